When mileage sync is switched on, the check-out screen keeps the OK button disabled until the taximeter pushes a mileage reading. If the taximeter never answers, because it is disconnected, switched off or out of range, the screen keeps asking forever and the driver cannot check out at all. Only Cancel is left. The screen should give up after a reasonable wait, tell the driver, and let them type the mileage by hand. The driver should also be able to ask the taximeter again from the screen's menu, without leaving the screen.

When `_gMileageSync` is set, `onCreate` builds a handler for message 110, registers it with `setPushHandler`, disables `txtMileage` and `btnOK`, sets the syncing hint and starts `MileageSyncingTask`. The task's `doInBackground` loops while `!mileageSynced && !isCancelled()`. It calls `requestStatistics()` whenever more than 2000 ms have passed since the last request, and sleeps 1000 ms between checks. Only two things end that loop: a push that sets `mileageSynced`, or `onDestroy` cancelling the task.

That is the gap. The loop has no upper bound, and nothing else ever re-enables `btnOK`. In sync-only mode the field is disabled too. If the taximeter never sends message 110, the driver sees the syncing hint indefinitely and a request goes out about every three seconds for as long as the screen stays open. Cancel, back and home all go through `callMain`, so the only way out is to abandon the check-out. With both flags set, the input block after the sync block makes the field editable again, but OK still stays disabled, so typing a value does not help either.

I want the sync to have a deadline. The task records when it started. On each pass it checks whether more than `MILEAGE_SYNC_TIMEOUT` (30000 ms) has elapsed and, if so, returns `Boolean.FALSE`. To make that possible the task's result type changes from `Void` to `Boolean`. The normal exit, when the loop condition fails, returns `Boolean.valueOf(mileageSynced)`. The request cadence inside the loop is untouched, so the existing comment about t=0 and t=3000 stays true. Over 30 s that comes to roughly ten requests before giving up.

Acting on the timeout has to happen on the UI thread, and `AsyncTask.onPostExecute` is exactly that place. It also has a useful property here: it is not called when the task is cancelled, because `onCancelled` is called instead. So when `onDestroy` cancels the task, no fallback UI runs against a dying screen, and no toast appears. `onPostExecute` checks both the result and `mileageSynced` once more. A push can land in the short window between the background loop returning false and the post running on the UI thread. In that case the field already holds the synced value, OK is already enabled, and there is no reason to tell the driver the sync failed.

The fallback, `onMileageSyncTimedOut`, enables `txtMileage`, switches the hint to `R.string.required`, enables `btnOK`, focuses the field and shows a long toast saying the mileage could not be read and should be entered by hand. I use a plain string literal, as the existing "The mileage is invalid." toast does. Validation needs nothing new. The OK listener already parses the field with `Float.parseFloat` whenever either flag is set and refuses to check out on failure, so an empty or garbage entry after a timeout is caught the same way as in manual-input mode.

I keep the push handler registered after a timeout. A taximeter that was slow rather than absent may still answer. When it does, the handler fills the field, disables it and sets `mileageSynced`, just as before. A late reading therefore overwrites what the driver typed. I think that is right, because the device reading is what the sync setting asks for. I note it in the comment next to `setPushHandler`. `onDestroy` already removes the handler and cancels `_task` whenever `_task` is non-null, and `_task` is only ever set in sync mode, so teardown needs no change.

A timeout alone leaves the driver with one chance. Often the taximeter just needed a moment, so a way to ask again is worth having. I considered turning the label into a tap target, but that is invisible to the user. I considered adding a button, but the layout is not mine to change here. The options menu fits an activity built like this. `onKeyDown` only intercepts back and home, and it passes everything else, including the menu key, to `super`. `onCreateOptionsMenu` adds a single item only when `_gMileageSync` is set. Otherwise it defers to `super` and the screen behaves as today. `onPrepareOptionsMenu` enables the item only while no sync is running. `onOptionsItemSelected` starts a new sync, again guarded by the same check.

Starting a sync becomes a method, `startMileageSync`, so that `onCreate` and the menu share one code path. It clears `mileageSynced`, disables OK, prepares the field, and creates a fresh `MileageSyncingTask`, since an `AsyncTask` instance can only be executed once. How it prepares the field depends on `_gMileageInput`. With the flag set, the field is enabled with the required hint, which is what the later input block in `onCreate` produced. Without it, the field is disabled with the syncing hint. The input block in `onCreate` is still needed for input-only mode, where no sync runs, so it stays. Its comment, which describes re-enabling the field after the sync block, gets reworded. With both flags set it is now redundant but harmless, and OK now waits for a push or for the timeout. The file's header comment also describes the loop ending only on `mileageSynced`, so it gets the timeout, the fallback and the menu retry.

Whether a sync is running is decided by `_task != null && _task.getStatus() != AsyncTask.Status.FINISHED`. The status only moves to FINISHED after `onPostExecute` or `onCancelled` returns. During the fallback itself the task still reads as running, but nothing checks the menu state there, so that does no harm. A retry after a successful sync is also allowed. It resets `mileageSynced`, so the new loop actually runs and refreshes the reading. In sync-only mode it disables the field and OK again until the new reading or the next timeout.

Two cases show the difference. First, sync-only mode with a taximeter that never answers. Today the requests continue without end and OK stays disabled. With the change, after a little over 30 s `doInBackground` returns false, `onPostExecute` enables the field and OK, and the toast appears. The driver types "12345.6", the OK check parses it, and `checkOut` sends 12345.6 through `SendCheck`. Second, the same mode with a push carrying 12345.67 after about five seconds. Today and after the change alike, the field shows "12345.7", OK is enabled and the loop ends. The task then returns true and `onPostExecute` does nothing.

Nothing changes outside sync mode. The menu is not populated, no task exists, and `checkOut`, `callMain` and the OK and Cancel listeners behave as today. The Robolectric test that builds the activity and clicks OK runs under whatever flags the controller starts with. It therefore still reaches `checkOut` and `callMain` as before, unless those defaults enable sync, which I would still check.

A test for the new behaviour should set `_gMileageSync` without `_gMileageInput`, build the activity, and advance the background and main loopers past the timeout without posting message 110. It should then assert that `txtMileage` and `btnOK` are enabled and that the toast text appears. A second case should post message 110 before the deadline and assert that no toast is shown and the field holds the formatted value. A third should trigger the menu item after a timeout and assert that OK is disabled again. Destroying the activity mid-sync should produce no toast.

@@ -4,8 +4,10 @@
  * mileage-input or the mileage-sync flag is set. In sync mode the field and OK are disabled while
  * MileageSyncingTask keeps requesting taximeter statistics. A push handler registered with the
  * controller receives message 110 carrying the mileage, fills the field, re-enables OK and sets
- * mileageSynced, which ends the task's loop. onDestroy unregisters the handler and cancels the
- * task.
+ * mileageSynced, which ends the task's loop. If no mileage arrives within MILEAGE_SYNC_TIMEOUT the
+ * task gives up, the field and OK are enabled and the driver is asked to enter the mileage by hand.
+ * The options menu offers to sync again while no sync is running. onDestroy unregisters the handler
+ * and cancels the task.
  */
 package com.brivivo.android.EasyData;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
 	 */
 	private volatile boolean mileageSynced = false;
 	private MileageSyncingTask _task = null;
+	/**
+	 * How long the taximeter is asked for its mileage before the screen falls back to manual
+	 * entry, in milliseconds.
+	 */
+	private static final long MILEAGE_SYNC_TIMEOUT = 30000;
+	private static final int MENU_SYNC_MILEAGE = 1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +110,14 @@
 				}
 			};
 			
-			txtMileage.setEnabled(false);
-			txtMileage.setHint(R.string.syncing_mileage);
-			btnOK.setEnabled(false);
-			// Only message 110 is acted on by this handler; other pushes are ignored.
+			// Only message 110 is acted on by this handler; other pushes are ignored. A push that
+			// arrives after the sync has timed out still fills the field.
 			FEDController.getInstance().setPushHandler(_handler);
-			_task = new MileageSyncingTask();
-			_task.execute();
-		}
-
-		// Runs after the sync block, so with both flags set the field becomes editable again, but
-		// OK stays disabled until a mileage push arrives.
+			startMileageSync();
+		}
+
+		// Needed for the input-only case. With both flags set startMileageSync has already left the
+		// field editable, but OK stays disabled until a mileage push arrives or the sync times out.
 		if(FEDController.getInstance()._gMileageInput){
 			txtMileage.setEnabled(true);
 			txtMileage.setHint(R.string.required);
@@ -127,6 +134,36 @@
             return true;
     	}
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	if (!FEDController.getInstance()._gMileageSync) {
+    		return super.onCreateOptionsMenu(menu);
+    	}
+    	menu.add(Menu.NONE, MENU_SYNC_MILEAGE, Menu.NONE, "Sync mileage again");
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem item = menu.findItem(MENU_SYNC_MILEAGE);
+    	if (item != null) {
+    		// a new sync can only be started once the previous one has ended
+    		item.setEnabled(!isMileageSyncing());
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_SYNC_MILEAGE) {
+    		if (!isMileageSyncing()) {
+    			startMileageSync();
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -141,6 +178,40 @@
     	super.onDestroy();
     }
     
+    /**
+     * Disables OK and asks the taximeter for the mileage until a push arrives or the sync times
+     * out. Used on start-up and when the driver asks to sync again.
+     */
+    private void startMileageSync() {
+    	mileageSynced = false;
+    	if (FEDController.getInstance()._gMileageInput) {
+    		txtMileage.setEnabled(true);
+    		txtMileage.setHint(R.string.required);
+    	} else {
+    		txtMileage.setEnabled(false);
+    		txtMileage.setHint(R.string.syncing_mileage);
+    	}
+    	btnOK.setEnabled(false);
+    	// an AsyncTask runs only once, so every sync gets its own task
+    	_task = new MileageSyncingTask();
+    	_task.execute();
+    }
+
+    private boolean isMileageSyncing() {
+    	return _task != null && _task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The taximeter did not answer in time: let the driver type the mileage instead.
+     */
+    private void onMileageSyncTimedOut() {
+    	txtMileage.setEnabled(true);
+    	txtMileage.setHint(R.string.required);
+    	btnOK.setEnabled(true);
+    	txtMileage.requestFocus();
+    	Toast.makeText(getApplicationContext(), "The mileage could not be read from the taximeter. Please enter it manually.", Toast.LENGTH_LONG).show();
+    }
+
     public void callMain(){
 		final Intent intent = new Intent(this, EasyDataActivity.class);
 		// The screen is finished before the main screen starts, so it does not stay on the back
@@ -163,14 +234,19 @@
     }
     
 	/**
-	 * Asks the taximeter for statistics until a mileage push sets mileageSynced, or until the
-	 * screen is destroyed (onDestroy cancels it).
+	 * Asks the taximeter for statistics until a mileage push sets mileageSynced, until
+	 * MILEAGE_SYNC_TIMEOUT has passed, or until the screen is destroyed (onDestroy cancels it).
+	 * The result tells whether the mileage was synced.
 	 */
-	private class MileageSyncingTask extends AsyncTask<Void, Void, Void> {
+	private class MileageSyncingTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			long started = System.currentTimeMillis();
 			long lastRequest = 0;
 			while(!mileageSynced && !isCancelled()) {
+				if (System.currentTimeMillis() - started > MILEAGE_SYNC_TIMEOUT) {
+					return Boolean.FALSE;
+				}
 				// lastRequest starts at 0, so the first request goes out at once. The comparison
 				// is strict and the loop sleeps 1000 ms, so later requests come about every 3 s
 				// (t=0, then t=3000, since 2000 is not greater than 2000).
@@ -182,7 +258,16 @@
 					Thread.sleep(1000);
 				} catch(InterruptedException e) {}
 			}
-			return null;
+			return Boolean.valueOf(mileageSynced);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean synced) {
+			// Runs on the UI thread and is not called when onDestroy cancels the task. A push may
+			// still have arrived after the loop gave up, so mileageSynced is checked again.
+			if (!synced.booleanValue() && !mileageSynced) {
+				onMileageSyncTimedOut();
+			}
 		}
 	}
 }
